When the identity form is submitted again after one ID-card photo was deleted and picked anew, both photos are uploaded, although the other one is already on the server. The same happens when one upload of the pair succeeds and the other fails. ID photos are large and often sent over mobile data, so this wastes time and traffic. Each submit should upload only the photos the server does not have yet, and keep what succeeded even if the other failed. A slot whose photo is deleted or replaced must be uploaded again. The record is still submitted only once both photos are uploaded.

The form treats the two photos as a single unit. One boolean, canSubMsg, says whether the current pair has been uploaded, and subConfirm looks only at that: true means submit the record, false means call doUpload. The comment in deleteImg says so plainly: the flag is cleared even when only one slot is deleted, because doUpload always sends both photos. That is the cause of the waste, and it is a matter of how the state is kept, not of how the upload itself is done.

The information needed to do better is already there. mAbovePath and mBelowPath hold the server paths after a successful upload, and deleteImg sets mAbovePath to null when the front slot is emptied; the case for the back probably does the same to mBelowPath. So a null server path can mean that this slot's current photo is not on the server, and a non-null one that it is. Once that rule holds everywhere, the boolean says nothing the two paths do not say better.

I consider keeping canSubMsg next to the paths, or adding a flag for each slot, and decide against both. A separate flag can drift from the path it describes. There is a concrete trap in the mixture: deleteImg clears canSubMsg before it looks at the index, so an index other than 1 or 2 would leave the flag false with both paths still set, and doUpload would be asked to upload an empty list. With the decision in subConfirm taken from the paths themselves, doUpload runs only if at least one of them is null, so the list it builds always has an entry.

Another option is two separate uploads, one per photo. That would mean joining two callbacks before submitting and handling the loading dialog twice. ImgUpload already takes a list and the response already carries a resultList read by index, so one request with a shorter list fits better and leaves the callback structure as it is.

The shorter list does break one assumption. Today entry 0 is always the front and entry 1 always the back, on the way out and on the way back. If only the back is sent, its result arrives at index 0, and reading it as the front would put the back photo's path into mAbovePath. So doUpload has to remember which slot each entry belongs to. I keep a slots list beside photoPathList, using the same numbers 1 and 2 as mState, and add the front before the back, so a first submit sends exactly the same list in the same order as now.

The handling of a mixed result changes too. The present condition requires both results to succeed before either path is assigned, so a good front upload is thrown away when the back fails. The new storeUploaded goes through the slots, stores the name of each result that succeeded, and returns true only if all of them did. The record is still submitted only on true; otherwise the same toast "上传失败，请重试" appears and the dialog is dismissed, as today.

Take an example with a mixed outcome. The front is /a.jpg and the back /b.jpg, and the results are success with name "f1" for the front and failure for the back. Under the present lines neither path is assigned and canSubMsg stays false, so the next press sends [/a.jpg, /b.jpg] again. Under the new lines mAbovePath becomes "f1" and mBelowPath stays null, so the next press sends only [/b.jpg]. If that returns success with name "b1", it is stored for slot 2 and the record is submitted with "f1" and "b1" held for the two slots.

A second example starts after a full upload, with "f1" and "b1" stored and the server rejecting the record. The user deletes the front and picks /c.jpg. Today deleteImg has cleared canSubMsg, so the list is [/c.jpg, /b.jpg]. With the new lines only mAbovePath is null, so slots is [1] and the list is [/c.jpg]; the returned name replaces the front path and "b1" is kept. If the user changes nothing after the rejection, both paths are still set and pressing submit goes straight to subConfirmMsg, just as the comment in onFailure promises now.

setPhoto needs attention because the rule about null paths must hold there as well. Its comment states that it leaves canSubMsg alone and that deleteImg is what clears it. A path that reaches a filled slot without a deletion first would therefore keep the old server path, and the record would refer to a photo the user no longer sees. Since the server path now stands for the slot's current photo, setPhoto clears it for the slot named by mState before anything else. The usual route of deleting and then picking is unaffected, because the path is null by then already.

Both storeUploaded and setPhoto write a server path by slot number, so I give that one small helper, setServerPath. It ignores any other number, which matches the way setPhoto already ignores an mState outside 1 and 2. deleteImg can keep its own direct assignments, since it is already inside a switch over the slot and resets more than the path.

One corner concerns a result that reports success but has no name. Today that null is stored, canSubMsg becomes true and the record is submitted. storeUploaded still counts it as a success, so the record still goes out at once. The difference comes only if the server then rejects it: the slot still has no path, so the next press uploads that one photo again where the present code would resubmit the null. That seems the more sensible result, and I do not want to invent a new error for it here.

An outright failure of the whole request, where isSuccess is false, never reaches storeUploaded, so nothing is stored and paths kept from an earlier attempt stay valid. What I cannot settle from this class is how the server treats an upload with a single image, or whether it keeps the good half of a mixed request. Both are probably fine, since each result carries its own success and name, but they still have to be checked against the real service.

The comments need as much care as the code, because several of them describe the pair as a unit. The summary at the top, the notes in deleteImg and onFailure and the description of setPhoto all speak of the flag or of uploading the pair. Left alone, they would mislead the next reader about when an upload happens.

For tests, IdentityCheckTest already opens this screen and picks a path into a given slot, so the new cases can build on that. They should pin down that a first submit uploads the front and then the back, and that a mixed result leads to an upload of only the failed photo. Replacing the front after a full upload should send just the new front and keep the back's path. The most important case is the back uploaded alone: its name must end up in mBelowPath and leave mAbovePath untouched. Replacing a photo without deleting it first deserves a case too, as does resubmitting an unchanged form, which must cause no upload at all.

@@ -4,8 +4,8 @@
  * slot, 2 for the back/below slot) and either opens the photo picker or, if the slot is filled,
  * the image editor. A picked photo comes back through the "OnPhotoCheckOK" event into setPhoto,
  * and deletions come through deleteImg. textChanged enables submit only when both fields have text
- * and both photos exist. subConfirm validates the input, then uploads the pair and submits, or
- * submits directly if the current pair was already uploaded.
+ * and both photos exist. subConfirm validates the input, then uploads the photos that are not on
+ * the server yet and submits, or submits directly if both are already there.
  */
 package com.dormelia.module.confirm;
 
@@ -87,9 +87,14 @@
      */
     private int mState;
     private PhotoSelectUtil mPhotoUtils;
+
+    /**
+     * Server paths of the front and back photos. null means the slot's current photo is not on
+     * the server yet, so the next submit uploads it. The record is submitted without an upload
+     * only when both are set.
+     */
     private String mAbovePath;//上传图片成功后的服务器路径
     private String mBelowPath;
-    private boolean canSubMsg;// 只有在上传图片成功后，才可以执行提交认证个人信息动作
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +148,9 @@
     // 删除图片处理
     @Subscriber(tag = "ImageDel")
     private void deleteImg(Integer index) {
-        canSubMsg = false;// 图片更换后，不可提交认证信息，直至重新上传图片
-        // canSubMsg is cleared even when only one slot is deleted, because doUpload always sends
-        // both photos, so both are uploaded again. An index other than 1 or 2 changes nothing but
-        // that flag and the button state.
+        // 图片更换后，不可提交认证信息，直至重新上传图片
+        // Only the deleted slot loses its server path, so the other photo is not uploaded again.
+        // An index other than 1 or 2 changes no slot; only the button state is rechecked.
         switch (index) {
             case 1:
                 mAbovePath = null;
@@ -213,7 +217,7 @@
             // it just before finishing.
             mLoading.show();
             // 已经上传了图片
-            if (canSubMsg) {
+            if (mAbovePath != null && mBelowPath != null) {
                 subConfirmMsg();
             } else {
                 doUpload();
@@ -221,24 +225,63 @@
         }
     }
 
+    /**
+     * Sets the server path of one slot, numbered like mState: 1 for the front, 2 for the back.
+     * Any other number is ignored.
+     */
+    private void setServerPath(int slot, String serverPath) {
+        switch (slot) {
+            case 1:
+                mAbovePath = serverPath;
+                break;
+            case 2:
+                mBelowPath = serverPath;
+                break;
+        }
+    }
+
+    /**
+     * Stores the server path of each photo that was uploaded, even if another one failed, so that
+     * a retry only has to send the rest. Entry i of imgPojos is the result for entry i of slots.
+     *
+     * @return true if every photo of this upload succeeded
+     */
+    private boolean storeUploaded(List<Integer> slots, List<UpLoadImgPojo> imgPojos) {
+        boolean allSuccess = true;
+        for (int i = 0; i < slots.size(); i++) {
+            UpLoadImgPojo imgPojo = imgPojos.get(i);
+            if (imgPojo.getIsSuccess()) {
+                setServerPath(slots.get(i), imgPojo.getName());
+            } else {
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
+    }
+
+    // 只上传还没有服务器路径的图片
     private void doUpload() {
+        // Order matters: both lists are filled together, front before back, and the response list
+        // is read by the same indexes. With only the back to send, its result is entry 0.
+        final List<Integer> slots = new ArrayList<>();
         List<String> photoPathList = new ArrayList<>();
-        // Order matters: entry 0 is the front and entry 1 the back, and the response list is read
-        // by the same indexes.
-        photoPathList.add(mAboveStr);
-        photoPathList.add(mBelowStr);
+        if (mAbovePath == null) {
+            slots.add(1);
+            photoPathList.add(mAboveStr);
+        }
+        if (mBelowPath == null) {
+            slots.add(2);
+            photoPathList.add(mBelowStr);
+        }
         ImgUpload iu = new ImgUpload(this, photoPathList, new UpLoadListener() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
                 if (isSuccess) {
                     String respon = JSON.parseObject(response).getString("resultList");
                     List<UpLoadImgPojo> imgPojos = JSON.parseArray(respon, UpLoadImgPojo.class);
-                    // Both uploads must succeed. If either fails, neither server path is stored
-                    // and canSubMsg stays false, so the next submit uploads the pair again.
-                    if (imgPojos.get(0).getIsSuccess() && imgPojos.get(1).getIsSuccess()) {
-                        mAbovePath = imgPojos.get(0).getName();
-                        mBelowPath = imgPojos.get(1).getName();
-                        canSubMsg = true;
+                    // Every photo sent must succeed before the record is submitted. If one fails,
+                    // its slot keeps no server path and the next submit uploads only that one.
+                    if (storeUploaded(slots, imgPojos)) {
                         subConfirmMsg();
                     } else {
                         Toaster.show(mContext, "上传失败，请重试");
@@ -283,8 +326,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Shows the server's message. canSubMsg stays true, so pressing submit again goes
-                // straight to subConfirmMsg without uploading again.
+                // Shows the server's message. The server paths are kept, so pressing submit again
+                // goes straight to subConfirmMsg unless a photo was changed in between.
                 Toaster.show(mContext, msg);
                 mLoading.dismiss();
             }
@@ -344,9 +387,11 @@
 
     /**
      * Puts the picked path into the slot named by mState and shows that slot's delete icon.
-     * canSubMsg is not changed here; deleteImg is what clears it.
+     * The slot's server path is cleared, because it belonged to the photo that was there before.
      */
     private void setPhoto(String path) {
+        // Makes the next submit upload the new photo, even if the old one was not deleted first.
+        setServerPath(mState, null);
         switch (mState) {
             case 1:
                 Glide.with(this)
